The composite terminal discovery service that fans out to OPI-NL and OPI-DE has written everything twice. Each request path wraps the caller's delegate and queues an NL task and a DE task in its own copy of the same steps. There is a near-identical filter method per country, and a pair of terminal-type predicates that rebuild their type sets on every terminal checked. Adding a request path or another terminal type means touching several parallel copies that can drift apart. The behaviour should stay exactly as it is today, with the fan-out and the per-service filtering each stated once.

Today every public request on this class follows the same shape. `startAutomaticTerminalDiscovery` and `areTerminalsAvailable` each build a fresh `AggregatingDelegate` through `terminalDiscoveryDelegate`. Each then calls `executorService.execute` twice, NL first and DE second, with a lambda that forwards to a small private method. Those private methods come in pairs: `automaticDiscoveryNl`/`automaticDiscoveryDe` and `areTerminalsAvailableNl`/`areTerminalsAvailableDe`. Within each pair the only differences are which singleton accessor is called and which predicate filters the list.

The duplication goes one level deeper. `areTerminalsAvailableNl` and `areTerminalsAvailableDe` each write out the same stream, filter and collect chain, and they differ only in the singleton accessor they call and the method reference they pass. `isOpiNlTerminal` and `isOpiDeTerminal` each build an `EnumSet.of(...)` of three types on every call, so the set is allocated again for every terminal in the caller's list. The comment above `isOpiDeTerminal` even admits this.

The real point of sharing in the request paths is the "one wrapper per request, two tasks sharing it" rule. The comment on the wrapper explains why it matters: the aggregating delegate holds a latch and a terminal list per request, and sharing one across requests would make callbacks count each other down. Right now that rule is written twice. A third request path added later would have to copy it a third time and get it right again. I want the rule written in one place.

My plan is one private helper that takes the caller's delegate and two `Consumer<TerminalDiscoveryDelegate>` tasks, one for NL and one for DE. It creates the `AggregatingDelegate` on the calling thread, as happens now, and then queues the NL task and the DE task, in that order, each receiving the same wrapper. The comment about one wrapper per request moves into that helper, where it belongs. `startAutomaticTerminalDiscovery` and `areTerminalsAvailable` shrink to a single call that passes two lambdas. `terminalDiscoveryDelegate` becomes redundant and goes away, and so do the four forwarding methods.

I considered looping over the two services through some shared interface, which would remove the NL/DE split entirely. But `OpiNlTerminalDiscoveryService` and `OpiDeTerminalDiscoveryService` are used here only as concrete types reached through their own `instance()` accessors, and I can't rely on a shared supertype without checking one exists. Passing the per-service call as a lambda avoids that question. It also keeps both singleton accessors, `opiNlTerminalDiscoveryServiceInstance` and `opiDeTerminalDiscoveryServiceInstance`, untouched, including their `initDefaultUncaughtExceptionHandler` call before each access.

For filtering, the two predicates become two static final sets, one holding the three NL types and one holding the three DE types. Each is an `EnumSet` wrapped with `Collections.unmodifiableSet` so nothing can alter them at runtime. A single static helper takes the caller's list and a type set and returns the terminals whose `terminalType()` is in the set. The comments move with them. The one about OPI_NL and its attended and unattended variants all routing to OPI-NL goes on the NL set. The remarks that the filtered list is passed on even when empty, and that a null type is simply not matched, go on the helper. The line claiming a new `EnumSet` is built on every call would become false, so it goes.

Where the work happens matters, and it must not shift. Today the filtering runs inside `areTerminalsAvailableNl`/`De`, which run on a pool thread. In the new shape the call to the filter helper sits inside the lambda handed to the fan-out helper, so it still runs on the pool thread when the task executes, not on the caller's thread. Likewise, `abortTerminalDiscovery` still goes straight to both singletons on the calling thread, and `close` still just shuts the pool down. I leave both alone.

Null handling stays the same. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates `contains` straight through. So a terminal with a null `terminalType()` is still dropped from both lists without an exception. The shared sets are only ever read, from two pool threads at once, after static initialisation has published them. Concurrent reads of an unmodified `EnumSet` are safe, so sharing them adds no race.

Take a worked example: `areTerminalsAvailable` with three terminals, A of type `OPI_NL`, B of type `ATTENDED_OPI_DE`, and C whose type is null. Today one wrapper W is built, the first queued task calls NL's `areTerminalsAvailable([A], W)`, and the second calls DE's with `([B], W)`. C appears in neither list. Under the new code the fan-out helper builds one W and queues the NL lambda and then the DE lambda. The first computes `[A]` against the NL set and the second computes `[B]` against the DE set, so the same two calls reach the same services in the same order.

A second case: `automaticTerminalDiscovery(d)` with no single-shot flag. It still goes through `startAutomaticTerminalDiscovery(d, false)`. Today that produces one wrapper and two tasks calling `automaticTerminalDiscovery(W, false)` on NL and then DE. Afterwards the helper produces one wrapper and two lambdas making exactly those calls. Both overloads keep delegating to `startAutomaticTerminalDiscovery`, and I don't route one public overload through the other, so a subclass overriding either sees no change. An empty caller list in `areTerminalsAvailable` still sends an empty list to both services, because the helper filters without short-circuiting.

The new code needs `java.util.Collections`, `java.util.Set` and `java.util.function.Consumer` imported next to the existing `java.util` imports. `EnumSet` stays in use for building the constants. The public surface is unchanged: the `AggregatingDelegate` constructor still receives `this` and the caller's delegate, and the package-visible `executorService` field keeps its name and pool size. A test should pin down four things: the NL and DE services receive the same wrapper instance for one request, each gets only its own three terminal types, a null-typed terminal reaches neither, and an empty list is still forwarded to both. The singletons probably make that awkward without a way to substitute them, which still has to be checked.

@@ -15,10 +15,13 @@
 import eu.elnerex.mapi.opi.de.payment.OpiDeTerminalDiscoveryService;
 import eu.elnerex.mapi.opi.nl.payment.OpiNlTerminalDiscoveryService;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class  TerminalDiscoveryService implements TerminalDiscoveryApi, AutoCloseable {
@@ -28,6 +31,20 @@
      * requests queue behind them.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+    /**
+     * OPI_NL and its attended and unattended types, as the payment service routes all three to OPI-NL.
+     */
+    private static final Set<ExternalTerminal.TerminalType> OPI_NL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ExternalTerminal.TerminalType.OPI_NL, ExternalTerminal.TerminalType.ATTENDED_OPI_NL,
+                    ExternalTerminal.TerminalType.UNATTENDED_OPI_NL));
+
+    /**
+     * OPI_DE and its attended and unattended types.
+     */
+    private static final Set<ExternalTerminal.TerminalType> OPI_DE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ExternalTerminal.TerminalType.OPI_DE, ExternalTerminal.TerminalType.ATTENDED_OPI_DE,
+                    ExternalTerminal.TerminalType.UNATTENDED_OPI_DE));
 
     @Override
     public void automaticTerminalDiscovery(TerminalDiscoveryDelegate mapi310TerminalDiscoveryDelegate) {
@@ -40,16 +57,24 @@
     }
 
     private void startAutomaticTerminalDiscovery(TerminalDiscoveryDelegate mapi310TerminalDiscoveryDelegate, boolean isSingleShot) {
+        submitToBothServices(mapi310TerminalDiscoveryDelegate,
+            delegate -> opiNlTerminalDiscoveryServiceInstance().automaticTerminalDiscovery(delegate, isSingleShot),
+            delegate -> opiDeTerminalDiscoveryServiceInstance().automaticTerminalDiscovery(delegate, isSingleShot));
+    }
+
+    /**
+     * Wraps the caller's delegate once on the calling thread, then submits the NL task and the DE task,
+     * in that order, each receiving that same wrapper.
+     */
+    private void submitToBothServices(TerminalDiscoveryDelegate callerDelegate,
+                                      Consumer<TerminalDiscoveryDelegate> nlTask,
+                                      Consumer<TerminalDiscoveryDelegate> deTask) {
         // A new wrapper per request keeps each request's latch and terminal list separate; if one
         // wrapper were shared, callbacks from different requests would count each other down.
-        TerminalDiscoveryDelegate requestDelegate = terminalDiscoveryDelegate(mapi310TerminalDiscoveryDelegate);
+        TerminalDiscoveryDelegate requestDelegate = new AggregatingDelegate(this, callerDelegate);
 
-        executorService.execute(() -> automaticDiscoveryNl(isSingleShot, requestDelegate));
-        executorService.execute(() -> automaticDiscoveryDe(isSingleShot, requestDelegate));
-    }
-
-    private TerminalDiscoveryDelegate terminalDiscoveryDelegate(TerminalDiscoveryDelegate mapi310TerminalDiscoveryDelegate) {
-        return new AggregatingDelegate(this, mapi310TerminalDiscoveryDelegate);
+        executorService.execute(() -> nlTask.accept(requestDelegate));
+        executorService.execute(() -> deTask.accept(requestDelegate));
     }
 
     @Override
@@ -60,10 +85,12 @@
 
     @Override
     public void areTerminalsAvailable(List<ExternalTerminal> externalTerminals, TerminalDiscoveryDelegate mapi310TerminalDiscoveryDelegate) {
-        TerminalDiscoveryDelegate requestDelegate = terminalDiscoveryDelegate(mapi310TerminalDiscoveryDelegate);
-
-        executorService.execute(() -> areTerminalsAvailableNl(externalTerminals, requestDelegate));
-        executorService.execute(() -> areTerminalsAvailableDe(externalTerminals, requestDelegate));
+        // The filtering runs inside each task, on the pool thread.
+        submitToBothServices(mapi310TerminalDiscoveryDelegate,
+            delegate -> opiNlTerminalDiscoveryServiceInstance().areTerminalsAvailable(
+                terminalsOfTypes(externalTerminals, OPI_NL_TYPES), delegate),
+            delegate -> opiDeTerminalDiscoveryServiceInstance().areTerminalsAvailable(
+                terminalsOfTypes(externalTerminals, OPI_DE_TYPES), delegate));
     }
 
     @Override
@@ -71,39 +98,13 @@
         executorService.shutdown();
     }
 
-    private void areTerminalsAvailableNl(List<ExternalTerminal> externalTerminals, TerminalDiscoveryDelegate delegate) {
-        // OPI_NL and its attended and unattended types pass this filter, as the payment service
-        // routes all three to OPI-NL. The filtered list is passed on even when it is empty.
-        opiNlTerminalDiscoveryServiceInstance().areTerminalsAvailable(externalTerminals.stream()
-            .filter(TerminalDiscoveryService::isOpiNlTerminal)
-            .collect(Collectors.toList()), delegate);
-    }
-
-    private void areTerminalsAvailableDe(List<ExternalTerminal> externalTerminals, TerminalDiscoveryDelegate delegate) {
-        // OPI_DE and its attended and unattended types pass this filter.
-        opiDeTerminalDiscoveryServiceInstance().areTerminalsAvailable(externalTerminals.stream()
-            .filter(TerminalDiscoveryService::isOpiDeTerminal)
-            .collect(Collectors.toList()), delegate);
-    }
-
-    private void automaticDiscoveryNl(boolean isSingleShot, TerminalDiscoveryDelegate delegate) {
-        opiNlTerminalDiscoveryServiceInstance().automaticTerminalDiscovery(delegate, isSingleShot);
-    }
-
-    private void automaticDiscoveryDe(boolean isSingleShot, TerminalDiscoveryDelegate delegate) {
-        opiDeTerminalDiscoveryServiceInstance().automaticTerminalDiscovery(delegate, isSingleShot);
-    }
-
-    private static boolean isOpiDeTerminal(ExternalTerminal externalTerminal) {
-        // Builds a new EnumSet on every call; a terminal whose terminalType() is null is not
-        // matched, and no exception is thrown.
-        return EnumSet.of(ExternalTerminal.TerminalType.OPI_DE, ExternalTerminal.TerminalType.ATTENDED_OPI_DE,
-                ExternalTerminal.TerminalType.UNATTENDED_OPI_DE).contains(externalTerminal.terminalType());
-    }
-
-    private static boolean isOpiNlTerminal(ExternalTerminal externalTerminal) {
-        return EnumSet.of(ExternalTerminal.TerminalType.OPI_NL, ExternalTerminal.TerminalType.ATTENDED_OPI_NL,
-                ExternalTerminal.TerminalType.UNATTENDED_OPI_NL).contains(externalTerminal.terminalType());
+    private static List<ExternalTerminal> terminalsOfTypes(List<ExternalTerminal> externalTerminals,
+                                                           Set<ExternalTerminal.TerminalType> terminalTypes) {
+        // The filtered list is passed on even when it is empty; a terminal whose terminalType() is
+        // null is not matched, and no exception is thrown.
+        return externalTerminals.stream()
+            .filter(externalTerminal -> terminalTypes.contains(externalTerminal.terminalType()))
+            .collect(Collectors.toList());
     }
 
     /**
